The friend-circle photo grid always sizes its thumbnails for three to a row. A screen that lays the grid out with two or four columns gets photos that are too small or too wide. Let a screen say how many columns it uses, keeping today's three-column size otherwise.

The cell size is fixed when a cell is inflated: mainWidth is the screen width less 75dp, and the image gets mainWidth / 3 by mainWidth / 4. The three is baked into the first divisor, and the four only gives a 4:3 shape because the first one is three. The only constructor takes a context and a list, so a screen with a different grid has no way to influence the size.

I take the column count as an extra constructor argument and have the two-argument constructor pass 3. The friend lists and the detail screen build the adapter with two arguments, so they keep compiling and keep their size. A setter is the obvious alternative, but layout params are only assigned next to inflation and setTag, so recycled cells would keep the old size after a change. A final field avoids that. The grid's own column setting stays with the screen; the adapter only sizes cells to match it.

Height has to follow the column count too, or the photos lose their shape. I use mainWidth * 3 / (4 * columns), multiplying first so that three columns gives exactly mainWidth / 4 even after integer rounding. At 1080px and density 3, mainWidth is 855. Today every cell is 285 by 213. With the new lines three columns still gives 285 by 213, two columns gives 427 by 320, and four gives 213 by 160.

A count of zero would otherwise surface as a division error while the grid is drawing, and a negative one as a nonsense size, so the constructor rejects anything below 1 with an IllegalArgumentException. The 75dp allowance stays the same for every count; it probably covers margins and gaps, so a layout with very different spacing still has to be checked by eye. Tests should pin the three sizes above, that the two-argument constructor matches an explicit 3, and the rejection of 0.

@@ -30,8 +30,24 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Number of photos per row that the cell size is worked out for.
+	 */
+	private final int columns;
+
 	public CircleFriendGridAdapter(Context context, List<CircleImageModel> list) {
+		this(context, list, 3);
+	}
+
+	/**
+	 * Use the same column count as the grid that shows this adapter; it must be at least 1.
+	 */
+	public CircleFriendGridAdapter(Context context, List<CircleImageModel> list, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	public List<CircleImageModel> getList() {
@@ -46,10 +62,10 @@
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_addcarimag, null);
 			viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_add_car_imag);
-			// Width is (screen − 75dp) / 3 and height is (screen − 75dp) / 4, so cells are 4:3
-			// landscape. At 1080px and density 3 that is 855 / 3 = 285px wide by 213px high.
+			// Width is (screen − 75dp) / columns and height is 3/4 of that, so cells are 4:3
+			// landscape. At 1080px, density 3 and 3 columns that is 285px wide by 213px high.
 			int mainWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 100 - 25);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mainWidth / 3, mainWidth / 4);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mainWidth / columns, mainWidth * 3 / (4 * columns));
 			viewHolder.photoImageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
